gotoPage reads only pushYn, subUrl, screenImg and title, yet a call fails to open its confirm dialog when any other parameter holds a nested object or array. A page that sends extra structured data alongside a valid subUrl should still get its dialog. The four entries must keep reading as they do now, and a nested value in one of them must still be rejected.

The command converts the whole parameter object to a Map of String to String and then picks out four entries. That conversion applies to every value in the map, not just those four. Jackson turns numbers and booleans into text without trouble, but by default it refuses to turn an object or an array into a String. One structured entry that this command never looks at is therefore enough to spoil the whole conversion.

Take a param of subUrl "/board/list", title "Board" and extra {"id": 7}. Under the present lines the conversion fails on extra, so neither subUrl nor title is ever read. I expect that to surface as an IllegalArgumentException from the JSON helper. If the helper swallows the failure and hands back null instead, the param check skips the body and nothing happens at all. Either way no dialog appears, although everything the dialog needs is there. With values typed as Object, the same param converts cleanly, extra stays in the map as a nested map that nobody reads, and the command goes on with "/board/list" and "Board".

The strictness belongs at the point where an entry is actually used. So I convert to Map of String to Object and read each of the four names through a small private method that returns text. Deleting the unwanted entries before converting would also work, but it means copying or altering the caller's param object and assuming it is already a map, which its declared type Object does not promise. A dedicated parameter class would need its own handling of unknown properties, which is a lot of machinery for four strings.

The text method has to preserve what the String conversion gave for simple values. A missing or null entry stays null, so pushYn still becomes false when it is absent. A title sent as the number 2024 still arrives as "2024", and a boolean true in pushYn still reads as "true", which is not "Y" and so still counts as false. A nested value in one of the four names must not quietly turn into the printed form of a map, so I reject it with an IllegalArgumentException that names the entry. The visible difference there is the message, and, if the helper does swallow conversion failures today, an exception where there was silence. Checking for Map and Iterable covers what Jackson produces for objects and arrays by default, and needs no further import.

A test should pin down that an unrelated nested object and an unrelated array both leave the showConfirmDialog arguments the same as without them. It should also cover a numeric title, an absent pushYn, and a screenImg sent as an object, which must throw and show no dialog. Nothing else has to change, since the command is still created by the same no-argument constructor when it is registered.

@@ -45,15 +45,17 @@
 		}
 		
 		Object paramObject = webCallData.getParam();
-		Map<String, String> param = paramObject == null ? null : JsonUtils.convertValue(paramObject, new TypeReference<Map<String, String>>(){});
+		// Values stay untyped here, so that a nested entry this command does not read cannot
+		// make the whole conversion fail.
+		Map<String, Object> param = paramObject == null ? null : JsonUtils.convertValue(paramObject, new TypeReference<Map<String, Object>>(){});
 		if(param != null && !param.isEmpty()) {
-			String pushYnStr = param.get("pushYn");
+			String pushYnStr = getTextParam(param, "pushYn");
 			// Only "Y" in any case counts as true. For example, "y" or "Y" gives true, while "N",
 			// "yes" or a missing entry gives false.
 			boolean pushYn = (pushYnStr == null ? false : (pushYnStr.toUpperCase().equals("Y") ? true : false));
-			String subUrl = param.get("subUrl");
-			String screenImg = param.get("screenImg");
-			String title = param.get("title");
+			String subUrl = getTextParam(param, "subUrl");
+			String screenImg = getTextParam(param, "screenImg");
+			String title = getTextParam(param, "title");
 			
 			// A missing or empty subUrl throws here, before any dialog is shown. PathResolver
 			// would also reject it, but this message names the url.
@@ -69,4 +71,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one entry as text. A missing or null entry gives null, and a number or boolean
+	 * gives its text form. A nested object or array is rejected, because it has no
+	 * meaningful text form for this command.
+	 */
+	private static String getTextParam(Map<String, Object> param, String name) {
+		Object value = param.get(name);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Map || value instanceof Iterable) {
+			throw new IllegalArgumentException(name+" is wrong~! ("+name+":"+value+")");
+		}
+		return String.valueOf(value);
+	}
 }
